GenericInstallPanel is harder to follow than its small job warrants. It creates its own View, yet getPanel has to recover that View with a cast that is only safe while an inherited field still holds the same object. The code that runs the action and then moves the wizard on is buried in one anonymous class inside another, and the step that advances the wizard mixes two different ways of doing so. Please simplify the class so that what it holds and what it does read directly. Wizard behaviour, threading and the public methods must stay as they are.

The panel does two things that are simple in themselves but awkwardly expressed. It owns one View, and it runs an action on a background thread before sending the wizard onward. In the first case the constructor knows the exact type of what it builds, then keeps it only in contentPanel and panelContainer. In the second, the order of events has to be read through two levels of Runnable, with a try/finally between them.

The cast in getPanel is the clearest symptom. Its comment says that it relies on panelContainer still holding the View from the constructor, so a rule about this class rests on a field assigned through inheritance. AAMgr calls getPanel both when it adds the panel to its deck and when it shows the panel, so the method should return the object the constructor made without a condition attached. A private final field of type View says exactly that, and the compiler then checks what the comment now only asks for.

I keep assigning both contentPanel and panelContainer, because the base class probably reads them. Switching the cast to contentPanel would only move the same assumption to another field. There is one theoretical difference: if something replaced panelContainer after construction, getPanel would follow it today and will return the original View afterwards. The existing comment already treats replacement as something that must not happen, but I still have to check that nothing in the base class or elsewhere does it.

For the background work, the outer Runnable should merely name the job, and a private static method, runThenAdvance, should carry it out. The try/finally then sits at ordinary method depth, and only the small Runnable handed to SwingUtilities.invokeLater remains inside it. Folding the two Runnables into one is not an option, since the action would then run on the event thread, where it could hold up painting of the wait message. I also stay with anonymous classes instead of lambdas, because that is how this code is written and I do not want to raise the language level for a tidy-up.

The last step, notifyNext, has two routes: with no notification button it runs the next install piece directly and returns early, otherwise it builds an event and goes on to the listeners. I want that choice to be visible as an if/else, with the event work in its own method, fireNext, that takes the button. The button is still read from AAMgr once, inside the call queued on the event thread, and that reading must not move earlier: a button set or cleared while the action runs has to be seen just as it is now.

Take an action whose execution throws an IllegalStateException while secretNextEventNotificationSource is null. Under the present lines the finally block queues notifyNext, the exception leaves the thread's run method, and the event thread calls runNextInstallPiece once. Under the new lines the finally block in runThenAdvance queues the same call, the exception passes through that method and out of run, and runNextInstallPiece is again called once. Only the stack trace differs, by one extra frame.

Now take an action that finishes normally while the source is a Button with two listeners. Today notifyNext skips the null branch, creates one ActionEvent with the command "next", and fetches the button's listeners to call them in order. Afterwards notifyNext takes the else branch and passes that button to fireNext, which builds the same event from it and fetches the same listeners. runNextInstallPiece is not called directly from here in either version.

A test should pin down that getPanel returns the same View on every call, and that this object is also the one in panelContainer and contentPanel. It should also check that the action runs off the event thread while the advance happens on it, including when the action throws. Both routes of notifyNext deserve a case, one with a null source and one with a button whose listeners record the command they receive. No caller needs to change, because the new field and the two new methods are private and getPanel keeps its signature.

@@ -36,16 +36,17 @@
      */
     private Action action;
     private JLabel messageLabel;
+    private final View view;
 
     public GenericInstallPanel() {
         super(null);
-        View view = new View(this);
+        this.view = new View(this);
         // The same View serves as both the content panel and the panel container.
-        this.contentPanel = view;
-        this.panelContainer = view;
+        this.contentPanel = this.view;
+        this.panelContainer = this.view;
         // This label's text is also returned as the accessible description.
         this.messageLabel = new JLabel(IAResourceBundle.getValue("Designer.Customizer.Exec.showIndeterminateDialogLabel"));
-        view.add(this.messageLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1.0, 1.0);
+        this.view.add(this.messageLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1.0, 1.0);
     }
 
     public void setAction(Action action) {
@@ -53,8 +54,7 @@
     }
 
     public View getPanel() {
-        // The cast relies on panelContainer still holding the View set in the constructor.
-        return (View) this.panelContainer;
+        return this.view;
     }
 
     public String getTitleProxy() {
@@ -76,18 +76,24 @@
         }
         Thread runner = new Thread(new Runnable() {
             public void run() {
-                try {
-                    AAMgr.getInstance().executeAction(toRun);
-                } finally {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            notifyNext();
-                        }
-                    });
-                }
+                runThenAdvance(toRun);
             }
         }, "GenericInstallPanel");
         runner.start();
+    }
+
+    // Called on the thread that panelIsDisplayedProxy starts. The wizard moves on even when the
+    // action throws, and it does so on the event thread.
+    private static void runThenAdvance(Action action) {
+        try {
+            AAMgr.getInstance().executeAction(action);
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyNext();
+                }
+            });
+        }
     }
 
     private static void notifyNext() {
@@ -95,10 +101,14 @@
         // With no notification button, the next install piece is run directly.
         if (source == null) {
             AAMgr.getInstance().runNextInstallPiece();
-            return;
+        } else {
+            fireNext(source);
         }
-        // Builds a "next" event and calls every listener of the button in order, as a click on it
-        // would.
+    }
+
+    // Builds a "next" event and calls every listener of the button in order, as a click on it
+    // would.
+    private static void fireNext(Button source) {
         ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "next");
         ActionListener[] listeners = source.getActionListeners();
         for (int i = 0; i < listeners.length; i++) {
